In the listener that opens the assign-processor-blade wizard, each reason for refusing the selection repeats the same sequence of logging, building an error and throwing it. Only the log text and the last error number really differ, and the numbers carry no explanation. The selection variables are also given placeholder values that are never used. Please simplify this so that the three checks read as checks and the way a refusal is reported is stated once. Users must see no difference: the same conditions, log texts, error numbers and order of checks must remain.

The handler refuses to open the wizard in three situations: the top table model is null, the list of selected rows is empty, or the type check on the journals gives -1. Each branch does the same four things. It writes a line to the controller's log under the name "selectChanged", builds an SJctrError from three numbers, asks that error for an SJcException, and throws it. Across the three branches only the log text and the third number vary. The first two numbers are always 210 and 22.

That repetition hides how small the real differences are. The null-table branch and the empty-selection branch both use 107001, while the mixed-type branch uses 206012, but a reader has to compare three multi-line constructor calls, one of them indented differently from the others, to find that out. Anyone who changes how a refusal is reported has to make the same change three times, and a missed branch would compile without complaint.

There is a smaller awkwardness just above. selectedJournalList starts as a new empty ArrayList, and selectedTable starts as null and is assigned on the very next line. Neither starting value is ever read. The empty list is the more misleading of the two, because it suggests that some path goes on with an empty selection, when the list is always replaced by the result of getSelectedRowData before its size is tested.

I want one private method that takes the data controller, the log text and the varying number, writes the log line, and returns the exception. I prefer returning it to throwing inside the method. With the throw statement kept in each branch, the reader still sees at the check itself that control stops there, and the compiler knows it too. A method that threw internally would look like an ordinary call after which execution might carry on to selectedTable.getSelectedRowData().

The third number becomes a named constant for each of the two meanings it has here. I name them after the situations the branches test, no usable journal selection and mixed journal types, and keep the values 107001 and 206012. For 210 and 22 I add no names: once the method exists they occur in a single place, and nothing in these lines says what each one stands for, so a name would be a guess. Merging the null-table and empty-list checks into one condition would be shorter still, but they log different texts, and that difference is useful when reading a log, so they stay separate.

Take a click with no journal selected. Today the size is 0, the log gets "selectedJournalList is invalid.", and the exception comes from an SJctrError built with 210, 22 and 107001. Afterwards the same size test leads to the new method with that same text and the constant for 107001, so the log line and the three numbers are identical. For a selection that makes the type check return -1, the log text remains "Journal type is mixed." and the numbers remain 210, 22 and 206012.

Order matters inside the method. The log line is written before the error object is built today, and I keep it that way, so the reason is recorded even if building the exception were to fail. The first argument to putlog also stays the literal "selectChanged", although the call now sits in another method, because that name tells whoever reads the log which handler refused the selection. Replacing it with the helper's name would alter the log output for no gain.

One detail does shift: the exception is now created one call deeper, so its stack trace gains a frame for the private method above selectChanged. The type, the numbers and the point of the throw are unaffected, and I would not expect anything to depend on that frame. SJcException must be unchecked, since selectChanged throws it without declaring it, so the new method needs no throws clause either. It can be private, because only this handler has a use for it.

Moving the declaration of selectedJournalList down to where the rows are read is safe, because the null-table branch above it never touches the list and always ends in a throw. The variable keeps its List<?> type, so the later type check can treat it exactly as before. The table variable likewise becomes a single declaration with the same cast of the "COM_TABLE" model, and a null model still passes through that cast and reaches the null check.

A test should pin down the three refusals separately: a null table, an empty row list, and a selection for which the type check gives -1. For each it should check the log text, the number passed as the last error argument, and that no MAKE_WIZARD message is fired. A selection of one type should still fire that message once. The null-table and empty-list cases deserve distinct assertions on the log text, since they share 107001 and could otherwise be swapped unnoticed.

@@ -21,6 +21,12 @@
  */
 public class SJctrItemSelectListenerAssignProcessorBlade implements SJctrItemSelectListener {
 
+	/** Error number used when there is no journal selection to work on. */
+	private static final int ERR_NO_JOURNAL_SELECTION = 107001;
+
+	/** Error number used when the selected journals differ in type. */
+	private static final int ERR_MIXED_JOURNAL_TYPES = 206012;
+
 	/**
 	 * Opens the wizard to assign processor blade for the selected journals.
 	 * Throws an error if the top table is not available, no journal is selected or the journal types are mixed.
@@ -33,30 +39,18 @@
 		if (event.isSelect() == true) {
 			SJctrDataController dc = event.getSource().getDataController();
 
-			List<?> selectedJournalList = new ArrayList<>();
-
 			/* Get selected journal data. */
-			SJctrJournalsJnlsTopTableModel selectedTable = null;
-			selectedTable = (SJctrJournalsJnlsTopTableModel)dc.getDataObjectModel("COM_TABLE");
+			SJctrJournalsJnlsTopTableModel selectedTable =
+					(SJctrJournalsJnlsTopTableModel)dc.getDataObjectModel("COM_TABLE");
 
 			// Without the top table no selection can be read, so the wizard is not opened.
 			if(selectedTable == null){
-				dc.getLogUty().putlog("selectChanged", "Top table data model is null.");
-				SJctrError err = new SJctrError(210,
-														22,
-														107001);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createRejection(dc, "Top table data model is null.", ERR_NO_JOURNAL_SELECTION);
 			}
-			selectedJournalList = selectedTable.getSelectedRowData();
+			List<?> selectedJournalList = selectedTable.getSelectedRowData();
 			// An empty selection is rejected here so the wizard never starts with no journals.
 			if (selectedJournalList.size() == 0) {
-				dc.getLogUty().putlog("selectChanged", "selectedJournalList is invalid.");
-				SJctrError err = new SJctrError(210,
-						22,
-						107001);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createRejection(dc, "selectedJournalList is invalid.", ERR_NO_JOURNAL_SELECTION);
 			}
 
 			/* Check that selected journals's type are same. */
@@ -64,12 +58,7 @@
 			// The check gives -1 when the selected journals differ in type; the wizard handles one
 			// journal type at a time.
 			if(jnlType == -1){
-				dc.getLogUty().putlog("selectChanged", "Journal type is mixed.");
-				SJctrError err = new SJctrError(210,
-						22,
-						206012);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createRejection(dc, "Journal type is mixed.", ERR_MIXED_JOURNAL_TYPES);
 			}
 
 			ArrayList<Object> param = new ArrayList<Object>();
@@ -86,4 +75,19 @@
 		}
 	}
 
+	/**
+	 * Logs why the wizard is not opened and creates the matching exception.
+	 * The exception is returned, not thrown, so that each check shows its own throw.
+	 * @param dc data controller whose log receives the reason.
+	 * @param reason text to write to the log.
+	 * @param errorNumber last number of the error, which tells the refusals apart.
+	 * @return exception for the caller to throw.
+	 */
+	private SJcException createRejection(SJctrDataController dc, String reason, int errorNumber)
+	{
+		dc.getLogUty().putlog("selectChanged", reason);
+		SJctrError err = new SJctrError(210, 22, errorNumber);
+		return err.createException();
+	}
+
 }
